When marking a video as read fails, the failure is dropped silently, yet the rest of the app is still told the video was read. The server then never learns of it. Read marks that failed should reach the server once marking works again, while the same player presenter is in use.

markVideoRead sends one request and then posts VideoReadedEvent without waiting for the outcome. Its _onError body is empty, so a failed request leaves no trace: the app treats the video as read and the server does not. Posting the event early is deliberate according to its comment, so I leave that alone and deal with the lost mark instead.

The presenter can remember each failed cid and atid pair and send it again later. The question is when. Resending everything on each new call would be simple, but with no connection every further video would repeat all earlier failures. A successful mark is a better signal, because it shows that requests are getting through. So the request moves into a private sendReadMark, whose error callback stores the pair and whose success callback sends the stored ones again. Showing an error is not a good alternative: this subscriber is created without a view, and the user did not ask for anything.

Take markVideoRead(7, 3) failing and markVideoRead(8, 3) then succeeding. At present the server only gets the mark for 8. With the change, the success for 8 sends (7, 3) again, and VideoReadedEvent is still posted once per call, since resending does not go through markVideoRead. If (7, 3) fails and the same call later succeeds, the pair is dropped and nothing is sent twice.

The stored pairs are copied and cleared before the loop, so a callback that stores a pair again cannot disturb the iteration. A mark the server always refuses is kept and tried once after each later success; each success uses up a mark, so this cannot loop forever. The set lives in the presenter, so failures do not outlast it; VideoPlayerActivity creates it with the no-argument constructor, which still works. A test should pin down the resend after a success, no resend after another failure, and a single event per call.

@@ -19,7 +19,10 @@
 import com.cyvaza.wt.data.events.VideoReadedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerPresenterImpl extends VideoDetailPresenterBase<VideoGiftView> implements VideoActionPresenter {
 
@@ -32,6 +35,10 @@
      * This presenter's own report entries, set only from a non-empty network result.
      */
     private List<ReportEntity> reportList;
+    /**
+     * Read marks (cid, atid) whose request failed, sent again after the next successful one.
+     */
+    private final Set<List<Integer>> unsentReadMarks = new LinkedHashSet<>();
 
 
 
@@ -76,10 +83,8 @@
 
     }
 
-    @Override
-    public void markVideoRead(int cid, int atid) {
-        // The server's string result is not used; both _onError and onShareUrlLoaded have empty
-        // bodies.
+    private void sendReadMark(final int cid, final int atid) {
+        // The server's string result is not used; a success only triggers the unsent marks.
         addSubscription(VideoRepository.markVideoRead(cid, atid)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(new HttpBaseSubscriber<String>() {
@@ -90,12 +95,24 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-
+                        unsentReadMarks.add(Arrays.asList(cid, atid));
                     }
 
                     protected void onShareUrlLoaded(@Nullable String shareUrl) {
+                        unsentReadMarks.remove(Arrays.asList(cid, atid));
+                        // Cleared before sending; a mark that fails again is stored again.
+                        List<List<Integer>> unsent = new ArrayList<>(unsentReadMarks);
+                        unsentReadMarks.clear();
+                        for (List<Integer> mark : unsent) {
+                            sendReadMark(mark.get(0), mark.get(1));
+                        }
                     }
                 }));
+    }
+
+    @Override
+    public void markVideoRead(int cid, int atid) {
+        sendReadMark(cid, atid);
         // Posted right after the request is set up, without waiting for its result, so
         // VideoReadedEvent goes out even if marking fails.
         EventBus.post(new VideoReadedEvent(cid, atid));
